The work item adapter can only offer every work item it was given. When a site has many sections, the user has to scroll past all of them to find one entry, and a screen has no way to narrow the list.

Let callers set a `filterQuery` text on the adapter. Only work items whose name or section label contains that text, ignoring case and surrounding blanks, should remain, and no section header should stand without items under it. Positions must refer to the narrowed list, and a hidden item has position -1. With a blank query, everything behaves as it does today.

The adapter holds one flat list, `items`, in which a `Section` entry precedes each run of work items that share a section. `setWorkItems` assigns that list and calls `notifyDataSetChanged`, and `getItem` and `getPosition` read straight from it. Nothing sits between the work items handed in and the entries offered, so the only way to show fewer rows is to call `setWorkItems` with a shorter list.

A caller could do that filtering itself, but then it would have to keep the full list and repeat the matching on every change of the text. `PostReportFragment` passes its work items to `setWorkItems` and converts between items and positions through `getPosition` and `getWorkItem`, so the adapter already owns the relation between an item and its row. Narrowing the rows belongs in the same place.

I therefore keep two lists. `allItems` is the complete flat list from the last `setWorkItems` call, and `items` remains the list that the rest of the class reads, now reduced to the matching entries. Because `items` keeps its meaning as the rows on offer, `getItem` and the search in `getPosition` need no new logic. Keeping `allItems` is what allows a shorter query to bring rows back, since the hidden entries are still available.

The alternative is to store the raw work items and filter them before the headers are built. I prefer to filter the finished flat list. `setWorkItems` then builds exactly the entries it builds today, whatever the query is, and any problem with the input surfaces when the input arrives. Filtering first could hide an unsuitable item until the user clears the text, and the failure would then appear in an unrelated place.

`filterQuery` is a property with a setter, because the text is a piece of state that must survive the next `setWorkItems` call. If fresh work items arrive while the user is searching, the new list is filtered by the same text. The setter trims the value, and it returns early when the trimmed text equals the stored one. Typing a trailing space after "inv" therefore causes no redraw. The visible consequence is that reading the property back gives the trimmed text, so the KDoc says so.

An item matches when its name or the label of its section contains the query, ignoring case. Including the label is useful because the rows are grouped by section: typing a section's label should show that whole section rather than nothing. An item without a section is matched by its name alone. The query is one substring and is not split into words, which keeps the rule easy to predict. The small `containsQuery` helper accepts a nullable `CharSequence` and treats null as no match, so the same rule serves the name and the optional label.

Take three work items: "Wiring" and "Inspection" in section "Field", then "Invoicing" in section "Office". Today `items` has five entries, with the headers at positions 0 and 3, and `getPosition` gives 4 for "Invoicing". With `filterQuery` set to "inv", `items` becomes the "Office" header at 0 and "Invoicing" at 1. `getPosition` then gives 1 for "Invoicing" and -1 for "Wiring". With "field", the entries are the "Field" header, "Wiring" and "Inspection". A blank query makes `filterItems` return the list it was given, so all five entries and their positions are the same as now.

Headers need some care. A header is not added when it is met; it is only remembered, and it goes in just before the first matching item that follows it. A section without matches therefore leaves no header behind. There is a second case: the input may have a run of "Field", a run of "Office" and another run of "Field". If only the two "Field" runs match, copying a header for each run would put the same header twice over what is now one continuous run. Comparing the remembered header with the last one shown avoids that, and `Item.Section` is a data class, so the comparison goes by the section it holds.

Positions move whenever the query changes, and two comments have to say so. `getPosition` returns -1 for a hidden item as well as for an absent one, and `getItemId` returns the position, so ids shift with the filter too. A screen that filters while an item is selected should hold on to the work item itself and ask for its position again afterwards, and it must be ready for -1. No current caller can meet this without setting `filterQuery`, because its initial value is empty. The comment at the top of the file also needs a sentence on the narrowed list.

A test should pin down the five-entry example with a blank query, with "inv", with " INV " and with "field", checking the count and the result of `getPosition` each time. It should also cover a query that matches nothing, which gives a count of 0, and a return to the empty query, which restores all five entries.

Two further cases deserve a test of their own. One is the "Field", "Office", "Field" input with "Office" filtered out, which must yield a single "Field" header. The other is a `setWorkItems` call while a query is set, which must offer only matching rows from the new list. An observer registered on the adapter should be notified once per effective change of the query, and not at all when only surrounding blanks differ.

@@ -4,6 +4,10 @@
  * notifies observers. getView picks a header or item row by entry type and reuses convertView only
  * when its tag holds a binding of the matching type. Positions count headers too, so getPosition
  * and getWorkItem convert between work items and positions in that flat list.
+ *
+ * filterQuery narrows the flat list to matching work items and the headers they need. The complete
+ * list is kept aside, so changing or clearing the query brings hidden entries back. Positions
+ * always refer to the narrowed list.
  */
 package jp.altarex.sdk.report.ui.post
 
@@ -20,8 +24,28 @@
         data class WorkItem(val workItem: jp.altarex.sdk.report.data.model.WorkItem) : Item
     }
 
+    // Every entry from the last setWorkItems call, whether or not it matches filterQuery.
+    private var allItems: List<Item> = listOf()
+
+    // The entries on offer: allItems narrowed by filterQuery.
     private var items: List<Item> = listOf()
 
+    /**
+     * Text that a work item's name or section label must contain, ignoring case. Surrounding blanks
+     * are trimmed from the stored value, and an empty query offers every work item.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            items = filterItems(allItems)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Replaces all work items. The current filterQuery also applies to the new ones.
+     */
     fun setWorkItems(workItems: List<jp.altarex.sdk.report.data.model.WorkItem>) {
         // Last section that got a header; starting at null means leading items with a null section
         // get no header.
@@ -40,12 +64,13 @@
             }
         }
 
-        this.items = items
+        allItems = items
+        this.items = filterItems(items)
         notifyDataSetChanged()
     }
 
     /**
-     * Matches with equals and returns -1 if the item is absent.
+     * Matches with equals and returns -1 if the item is absent or hidden by filterQuery.
      */
     fun getPosition(workItem: jp.altarex.sdk.report.data.model.WorkItem): Int =
         items.indexOfFirst { it is Item.WorkItem && it.workItem == workItem }
@@ -61,7 +86,8 @@
     override fun getItem(position: Int): Any = items[position]
 
     /**
-     * Ids are positions, so they change whenever setWorkItems reorders entries.
+     * Ids are positions, so they change whenever setWorkItems reorders entries or filterQuery hides
+     * or restores some.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -79,6 +105,35 @@
             is Item.WorkItem -> getWorkItemView(item, convertView, parent)
         }
     }
+
+    private fun filterItems(items: List<Item>): List<Item> {
+        if (filterQuery.isEmpty()) return items
+        return buildList {
+            // A header is added only with its first matching item, so no section is left empty.
+            var section: Item.Section? = null
+            var shownSection: Item.Section? = null
+            for (item in items) {
+                when (item) {
+                    is Item.Section -> section = item
+                    is Item.WorkItem -> if (matchesQuery(item.workItem)) {
+                        // Runs of one section can become adjacent once the run between them is
+                        // hidden; they then share a header.
+                        if (section != shownSection) {
+                            section?.let { add(it) }
+                            shownSection = section
+                        }
+                        add(item)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun matchesQuery(workItem: jp.altarex.sdk.report.data.model.WorkItem): Boolean =
+        containsQuery(workItem.name) || containsQuery(workItem.section?.label)
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text != null && text.contains(filterQuery, ignoreCase = true)
 
     private fun getHeaderView(item: Item.Section, convertView: View?, parent: ViewGroup): View {
         val binding: AltarexReportItemWorkItemHeaderBinding =
